When more than one auth provider is configured, an empty TXT answer is not retried against the provider that gave it. The repeat goes to whichever provider the check looked at last, even one that lists no on-net blocking services, and all providers use up one shared retry allowance. A protected network announced by an earlier provider can therefore be missed after a single slow answer. An empty answer should lead to the same provider being asked again, with every provider getting the full five attempts. Checks with a single provider should behave as they do now.

The weakness is in how ServiceCheckTask remembers what it asked. The task has one set of fields, serviceNames, blockingServiceType, blockingServiceDomain and txtKey, and run overwrites them on every turn of the loop over the auth providers. RetryRunnable reads those same fields when it repeats a query. By the time an empty answer arrives, the loop has usually moved on, so the repeat describes the last provider and not the one that answered. The comment on the fields even says they hold the settings of the last provider queried.

The callback makes this impossible to repair at the point of retry. The constructor creates one txtCallback, and every provider's query is sent with it. When a value comes back, TxtCallback knows the task but not which provider the value belongs to. The information is lost at the moment of sending, so the cure has to begin there and not in retry alone.

A worse variant sits in the loop. The line that assigns serviceNames runs before the length check, so a provider with an empty list still overwrites the field and only then is skipped. If such a provider comes last, the field ends up as a zero-length array, while the type, domain and key remain those of the previous provider. Every repeat then asks for no service names at all, although a perfectly good provider was queried moments earlier.

The retry count has the same sharing problem. retryCount lives on the task, and each empty answer from any provider raises it. The limit of five is therefore spent jointly, and the more providers there are, the fewer repeats each can count on. Since answers may arrive on different threads, a plain int incremented by several independent chains is also a doubtful thing to rely on.

Two providers make this concrete. Say the first lists svc-a, the second lists svc-b, and every answer is empty and arrives after the loop has finished. Today the first four empty answers each queue a repeat, and all four repeats ask for svc-b. The fifth and sixth answers find the count at 5 and 6 and are handed to handleTxtRecord. So svc-a is asked once and svc-b five times. If svc-a would have answered properly on a second attempt, the check never learns it.

With the state kept per provider, the same input gives five queries for svc-a and five for svc-b, and each chain ends in one handover to handleTxtRecord. In the other case, where the first provider lists svc-a and the second lists nothing, the present code repeats four times with an empty array. The new code repeats four times with svc-a and never builds anything for the second provider, because the names are held in a local variable until the length check has passed.

I put the four settings, the count and the callback into a small class, ProviderQuery, one instance per provider that is actually queried. Its fields are final apart from the count, so nothing in a later turn of the loop can alter what an earlier query will repeat. Its send method is the only place that passes the settings on to queryServices, which means the first attempt and the repeats cannot drift apart.

One alternative is to have each retry run the whole task again, looping over all providers. That would ask the right provider among others, but it multiplies queries: every empty answer would trigger a full round, and each round could produce several more empty answers. It would also ask providers whose answer is already in hand. Another is to copy the field values into RetryRunnable when it is created, but by then the fields may already belong to a different provider, so the copy would just freeze the wrong values.

I keep retry and createCallback on ServiceCheckTask and give each of them the query it concerns. The limit, the warning text and the immediate requeue through TaskScheduler remain where a reader expects them, and only the owner of the count moves. RetryRunnable and TxtCallback also keep their names and roles; they now take a ProviderQuery. TxtCallback still exposes the task, because its handling of results needs the outer check and the recorded connection change time, which belong to the task as a whole.

Those nested classes and their fields are public, so code elsewhere could in principle build them or read the fields I move. I think that is unlikely, since they are helpers of this one check, but a search is worth doing before merging. What I know of the program is that LocalServicesManager creates the check through the outer constructor with its six arguments, and that constructor is not involved here.

With a single provider nothing should differ. The task then has one query, one callback and one count, exactly the arrangement the shared fields happened to describe correctly. Empty answers one to four queue a repeat, the fifth is passed on, and a non-empty value is passed on at once without touching the count. The comparison against 5 stays as it is, including the increment before the test.

There is a cost with several providers: more queries when nothing is announced, ten instead of six in the example above. That is the intended meaning of a retry limit applied to each provider, and it stays bounded at five per provider. The number of handovers to handleTxtRecord does not grow, because each chain still ends once. The testing flag is still cleared when the first chain ends, even if another provider is still being retried; that is how it works today, and waiting for all chains would risk a check that never finishes if one query gets no answer, so I leave it alone.

Threading becomes easier to reason about. Within one ProviderQuery the attempts follow each other: a repeat is queued only after the previous answer has arrived, so the count is no longer raised by unrelated answers. I assume ServiceQuery calls back once per query, which probably holds but is worth confirming, because a double callback would spend two attempts at once, as it does now.

A test should use a ServiceQuery stand-in that records the service names of every call and lets the test choose the answers. With two providers and only empty answers, it should see svc-a and svc-b five times each. With svc-a followed by a provider that has an empty list, it should see svc-a five times and never a zero-length array. A third case should answer svc-a empty once and then with a value, and check that the value reaches handleTxtRecord. The answers must be delivered after run has returned, since answering inside the loop can hide the fault, and queued work in TaskScheduler has to be drained before asserting.

@@ -2,8 +2,9 @@
  * Decides whether the device is on a protected network by querying local-network services for a
  * TXT record and comparing its value with the stored protected network ID. A check starts in
  * runTest, which runs a ServiceCheckTask. The task queries every auth provider that lists on-net
- * blocking services, and each TXT result comes back through TxtCallback. TxtCallback drops results
- * from an older connection, retries empty ones up to a limit, and passes the rest to
+ * blocking services, and each TXT result comes back through the TxtCallback of that provider's
+ * ProviderQuery. TxtCallback drops results from an older connection, asks the same provider again
+ * after an empty one up to a limit, and passes the rest to
  * handleTxtRecord. handleTxtRecord records the match time, updates the on-net status and notifies
  * the callback with ONNET_CHANGE. The match timestamp is shared state guarded by lock and compared
  * with the connection change time.
@@ -301,29 +302,16 @@
 
     /**
      * Queries the on-net blocking services of each configured auth provider and retries
-     * while the TXT result is empty.
+     * each provider while its own TXT result is empty.
      */
     public static class ServiceCheckTask implements Runnable {
         public final Constants.VpnEvent event;
         public final LocalServicesCheck outer;
-        public final SimpleCallbackAPI txtCallback;
         /**
          * Connection change time taken when the task was built. TxtCallback compares it with the
          * current time to drop stale results.
          */
         public long connChangeTime;
-        /**
-         * Shared by every query this task issues, because they all use the one txtCallback.
-         */
-        public int retryCount;
-        /**
-         * These four fields hold the settings of the last provider queried in run. RetryRunnable
-         * repeats the query with them.
-         */
-        public String[] serviceNames;
-        public String blockingServiceType;
-        public String blockingServiceDomain;
-        public String txtKey;
 
         /**
          * Constructs the task and records the connection change time.
@@ -334,34 +322,31 @@
         public ServiceCheckTask(LocalServicesCheck outer, Constants.VpnEvent event) {
             this.outer = outer;
             this.event = event;
-            retryCount = 0;
-            // Created once, so all providers' results and all retries share the same TxtCallback
-            // and retryCount.
-            txtCallback = createCallback();
             this.connChangeTime = outer.settings.getConnChangeTime();
         }
 
         /**
+         * @param query the provider query that came back empty
          * @return false if we've finished our retries, true if another query was scheduled
          */
-        public boolean retry() {
-            // The count is increased before the test. Empty results one to four raise it to 1..4
-            // and queue another query. The fifth empty result reaches 5 and ends the retries, so
-            // handleTxtRecord then sees the empty value.
-            if (++this.retryCount >= 5) {
+        public boolean retry(ProviderQuery query) {
+            // The count is increased before the test. A provider's empty results one to four raise
+            // its count to 1..4 and queue the same query again. Its fifth empty result reaches 5
+            // and ends its retries, so handleTxtRecord then sees the empty value.
+            if (++query.retryCount >= 5) {
                 LOG.warn("localServices: finished retries");
                 return false;
             }
 
             LOG.debug("localServices: checking {}", MoboConfigInstance.get().getGlobal().getAuthProviders());
-            final Runnable requeuedTest = new RetryRunnable(this);
+            final Runnable requeuedTest = new RetryRunnable(query);
             // Retries are queued at once, with no delay between attempts.
             TaskScheduler.INSTANCE.scheduleNow(requeuedTest);
             return true;
         }
 
-        public SimpleCallbackAPI createCallback() {
-            return new TxtCallback(this);
+        public SimpleCallbackAPI createCallback(ProviderQuery query) {
+            return new TxtCallback(query);
         }
 
         @Override
@@ -372,46 +357,80 @@
             // empty name list are skipped, which matches
             // LocalServicesManager.hasOnNetBlockingServices.
             for (final AuthProviderConfig config : MoboConfigInstance.get().getGlobal().getAuthProviders().values()) {
-                serviceNames = config.getOnNetBlockingServiceNames();
+                final String[] serviceNames = config.getOnNetBlockingServiceNames();
                 if (serviceNames.length == 0) {
                     LOG.debug("localServices: Skipping empty on-net blocking services, config={}", config.getType());
                     continue;
                 }
 
-                blockingServiceType = config.getOnNetBlockingServiceType();
-                blockingServiceDomain = config.getOnNetBlockingServiceDomain();
-                txtKey = config.getOnNetBlockingTXTKey();
-
-                outer.queryServices(serviceNames, blockingServiceType, blockingServiceDomain, txtKey, txtCallback);
+                new ProviderQuery(this, serviceNames, config).send();
             }
         }
     }
 
     /**
-     * Sends the task's last query again, using the fields stored during run.
+     * The query for one auth provider within a ServiceCheckTask. It keeps that provider's settings,
+     * callback and retry count apart from those of the other providers.
+     */
+    public static class ProviderQuery {
+        public final ServiceCheckTask task;
+        public final String[] serviceNames;
+        public final String blockingServiceType;
+        public final String blockingServiceDomain;
+        public final String txtKey;
+        /**
+         * Created once, so the first attempt and all retries lead back to this query.
+         */
+        public final SimpleCallbackAPI txtCallback;
+        /**
+         * Number of empty results received for this provider.
+         */
+        public int retryCount;
+
+        public ProviderQuery(ServiceCheckTask task, String[] serviceNames, AuthProviderConfig config) {
+            this.task = task;
+            this.serviceNames = serviceNames;
+            blockingServiceType = config.getOnNetBlockingServiceType();
+            blockingServiceDomain = config.getOnNetBlockingServiceDomain();
+            txtKey = config.getOnNetBlockingTXTKey();
+            txtCallback = task.createCallback(this);
+        }
+
+        /**
+         * Used for the first attempt and for every retry.
+         */
+        public void send() {
+            task.outer.queryServices(serviceNames, blockingServiceType, blockingServiceDomain, txtKey, txtCallback);
+        }
+    }
+
+    /**
+     * Sends one provider's query again.
      */
     public static class RetryRunnable implements Runnable {
-        public final ServiceCheckTask task;
-
-        public RetryRunnable(ServiceCheckTask task) {
-            this.task = task;
+        public final ProviderQuery query;
+
+        public RetryRunnable(ProviderQuery query) {
+            this.query = query;
         }
 
         @Override
         public void run() {
-            task.outer.queryServices(task.serviceNames, task.blockingServiceType, task.blockingServiceDomain, task.txtKey, task.txtCallback);
-        }
-    }
-
-    /**
-     * Receives each TXT result for a ServiceCheckTask and either drops it, retries it or hands it
+            query.send();
+        }
+    }
+
+    /**
+     * Receives each TXT result for a ProviderQuery and either drops it, retries it or hands it
      * on.
      */
     public static class TxtCallback implements SimpleCallbackAPI {
         public final ServiceCheckTask task;
-
-        public TxtCallback(ServiceCheckTask serviceCheckTask) {
-            this.task = serviceCheckTask;
+        public final ProviderQuery query;
+
+        public TxtCallback(ProviderQuery query) {
+            this.task = query.task;
+            this.query = query;
         }
 
         public void onTxtResult(String value) {
@@ -422,7 +441,7 @@
                 final boolean empty = StringUtils.isEmpty(value);
                 // A non-empty value is handled at once. An empty one is handled only when retry()
                 // reports that the limit was reached, and only then is the testing flag cleared.
-                if (!empty || !this.task.retry()) {
+                if (!empty || !this.task.retry(query)) {
                     task.outer.handleTxtRecord(value, task.outer.lastConnectionType);
                     task.outer.testing.set(false);
                 }
